Saving and loading a playlist do not always give back what was saved. The nine paths are written as '$'-prefixed entries, but save writes whatever it gets. A path containing '$' is stored and later loads as a silently different playlist. Fewer than nine paths make save throw instead of returning 3. Load's parser also fails on a playlist whose eighth entry is empty. Save should refuse, with status 3, any playlist it cannot read back. That covers fewer than nine paths, a null path and a path containing '$'. Load should accept every record save writes and reject the rest with 3. The record format stays the same.

The class stores a playlist as one record: each of the nine song paths is prefixed with '$' and the result is written with writeUTF. Saving paths a to i produces "$a$b$c$d$e$f$g$h$i". The writer in buildRecord and the reader in load are coded separately and do not agree on which inputs round-trip, and save does not check its input at all.

On the writing side, buildRecord indexes songPaths[0] to songPaths[8] directly and runs before the try in save. A caller passing eight paths gets an ArrayIndexOutOfBoundsException out of save instead of the documented failure code 3; the existing comment already admits this. A null path is appended by StringBuffer as the text "null", so it saves fine and loads back as a path called "null". Worst of all, a path that contains '$' is written without complaint and splits into one extra segment on the way back.

On the reading side, load walks the content with lastIndex set one before the final '$' and stops as soon as the next '$' is at or beyond lastIndex. With a '$' in the first path, say "e:/Mix/$ong.wav", the content has ten segments. The loop fills entries 0 to 8 with "e:/Mix/", "ong.wav" and the next seven paths, stops, and then overwrites entry 8 with the text after the final '$'. The result is status 1 with six paths shifted and the eighth original path gone: silent corruption rather than a failure.

The same stopping rule breaks an empty eighth entry. For paths a, b, c, d, e, f, g, "", i the content is "$a$b$c$d$e$f$g$$i", seventeen characters, with the last '$' at 15 and lastIndex 14. After reading "g" the next '$' is at 14, the loop stops, pathList[7] stays null, and the name loop throws a NullPointerException, so load reports 3 for a record that save produced itself.

I want one definition of the record that both sides share. The loop in buildRecord and the splitter should use the same constants: a track count of nine and the '$' separator. buildRecord becomes a loop that returns false when songPaths is null, has fewer than nine entries, or holds a null entry or an entry containing the separator. It leaves content null in that case. save checks that result first and returns saveStatus 3 before any store is opened. So a refused playlist creates no empty store, and in the overwrite case it does not touch the record already there. Entries past the ninth are still ignored, as the fixed indexes ignored them before.

I considered escaping '$' inside paths instead of refusing them. That would change the stored format, and existing saved playlists and the parser must keep reading exactly what they read today. Refusing keeps every record that can be written identical to before. I also considered making the count variable so longer playlists fit. That too changes what other parts of the program receive: they are handed nine-slot arrays today, and tests compare whole arrays. So the count stays nine.

For reading, a static parseRecord starts at the first '$' and cuts the content into segments, each running up to the next '$' or to the end. It returns null if there is no '$' at all, if a tenth segment appears, or if fewer than nine are found. Text before the first '$' is ignored, as the old loop ignored it. With the example "$a$b$c$d$e$f$g$h$i" it yields a to i exactly as before. With "$a$b$c$d$e$f$g$$i" it yields an empty string at index 7 and load now returns 1. A trailing empty ninth entry, "...$h$", gives "" at index 8, which the old code also gave. A ten-segment record from an earlier save of a '$' path now gives 3 instead of a shifted playlist.

In load, a null result sets loadStatus to 3 and leaves the enumeration loop. That matches what an exception did before: the loop stopped, the status was 3, and songNames and songPaths kept whatever an earlier record had set. The name derivation moves into songNameOf. It keeps the "NoPath" to "No Track" rule and the text after the last '/'. An empty path therefore gets an empty name, because lastIndexOf gives -1 and substring(0) is the whole empty string. The per-path console print stays inside the naming loop. It now covers all nine entries instead of the first eight, which only affects console output.

Both write branches of save contain the same nine lines of stream setup. They go into a writeRecord helper that builds the bytes from content, adds the record and returns its id. The overwrite branch needs that id to delete the earlier records; the other branch ignores it. The helper closes its DataOutputStream in its own finally, which also closes the underlying ByteArrayOutputStream. So the stream variables and their close calls leave save's finally, and only the record store is closed there. An exception while writing still reaches save's catch and gives saveStatus 3, as it did.

Some behaviour stays deliberately untouched. The name-exists check in the non-overwrite branch still sets loadStatus rather than saveStatus and returns 2. The unreachable inner overwrite test stays too: neither is part of this round-trip problem. The constructor's reset of the shared statics, delete, and the "A store with no records reports 3" behaviour of load are unchanged. I need to correct the comment before buildRecord's call, since save no longer throws there. The comment in buildRecord should now say that a '$' path is refused rather than split wrongly. The comment about nulls in load's naming loop goes away with the old parser.

For callers, the visible differences are these. save with fewer than nine paths returns 3 instead of throwing. A null path or one containing '$' makes save return 3 where it returned 1. load returns 1 for records with an empty eighth entry, and 3 for records holding more than nine segments. Existing callers that save nine plain paths, and the tests that load and compare full arrays or single entries, get exactly what they get now.

Tests should pin the round trip of nine ordinary paths, including arrays compared whole. They should check that eight paths give 3 with no exception, and that a '$' path gives 3 while an overwritten playlist keeps its previous record. They should check that an empty eighth entry loads as an empty string with status 1, and that ten paths still store only the first nine. A record written by hand with ten segments should load as 3.

@@ -20,6 +20,10 @@
     public static int saveStatus;
     public static int loadStatus;
     private StringBuffer content;
+    /** number of song paths a playlist record holds */
+    private static final int TRACK_COUNT = 9;
+    /** marker written before every song path in a record */
+    private static final char SEPARATOR = '$';
 
     /**
      * default constructor, resets the status flags
@@ -40,27 +44,19 @@
 	this.profileName = prfilename;
 	this.songNames = songNames;
 	this.songPaths = songPaths;
-	// buildRecord runs before the try, so fewer than nine songPaths entries throws out of save
-	// instead of returning 3.
-	buildRecord();
+	// A playlist that load could not read back (fewer than nine paths, a null path or a path
+	// containing '$') is refused with 3 before any record store is opened.
+	if (!buildRecord()) {
+	    saveStatus = 3;
+	    return saveStatus;
+	}
 	RecordStore profiles = null;
-	ByteArrayOutputStream byteOutputStream = null;
-	DataOutputStream dataOutputStream = null;
 	try {
 	    // open a record store if exists or created
 	    if (isforOverwrite) {
 		// Adds the new record to the store, then removes the earlier ones, so load finds only it.
 		profiles = RecordStore.openRecordStore(profileName, true);
-		byteOutputStream = new ByteArrayOutputStream();
-		//creating output stream
-		dataOutputStream = new DataOutputStream(byteOutputStream);
-		//writting to DataOutputStream
-		dataOutputStream.writeUTF(content.toString());
-		dataOutputStream.flush();
-		//converting to byte array from outputstream
-		byte[] record = byteOutputStream.toByteArray();
-		//saving to record
-		int recordId = profiles.addRecord(record, 0, record.length);
+		int recordId = writeRecord(profiles);
 		RecordEnumeration earlier = profiles.enumerateRecords(null, null, false);
 		while (earlier.hasNextElement()) {
 		    int id = earlier.nextRecordId();
@@ -96,16 +92,7 @@
 		    } else {
 			System.out.println("record store...");
 			profiles = RecordStore.openRecordStore(profileName, true);
-			byteOutputStream = new ByteArrayOutputStream();
-			//creating output stream
-			dataOutputStream = new DataOutputStream(byteOutputStream);
-			//writting to DataOutputStream
-			dataOutputStream.writeUTF(content.toString());
-			dataOutputStream.flush();
-			//converting to byte array from outputstream
-			byte[] record = byteOutputStream.toByteArray();
-			//saving to record
-			profiles.addRecord(record, 0, record.length);
+			writeRecord(profiles);
 			saveStatus = 1;
 		    }
 		}
@@ -115,12 +102,6 @@
 	    saveStatus = 3;
 	} finally {
 	    try {
-		if (byteOutputStream != null) {
-		    byteOutputStream.close();
-		}
-		if (dataOutputStream != null) {
-		    dataOutputStream.close();
-		}
 		//close the record store.
 		if (profiles != null) {
 		    profiles.closeRecordStore();
@@ -133,32 +114,50 @@
     }
 
     /**
-     * This method will write the record content in StringBuffer
-     */
-    private void buildRecord() {
-	content = new StringBuffer();
-	// Nine entries, each prefixed by '$': paths a to i give "$a$b$c$d$e$f$g$h$i". A path
-	// containing '$' would split wrongly in load.
-	StringBuffer track_1 = new StringBuffer("$");
-	track_1.append(songPaths[0]);
-	StringBuffer track_2 = new StringBuffer("$");
-	track_2.append(songPaths[1]);
-	StringBuffer track_3 = new StringBuffer("$");
-	track_3.append(songPaths[2]);
-	StringBuffer track_4 = new StringBuffer("$");
-	track_4.append(songPaths[3]);
-	StringBuffer track_5 = new StringBuffer("$");
-	track_5.append(songPaths[4]);
-	StringBuffer track_6 = new StringBuffer("$");
-	track_6.append(songPaths[5]);
-	StringBuffer track_7 = new StringBuffer("$");
-	track_7.append(songPaths[6]);
-	StringBuffer track_8 = new StringBuffer("$");
-	track_8.append(songPaths[7]);
-	StringBuffer track_9 = new StringBuffer("$");
-	track_9.append(songPaths[8]);
-	content.append(track_1).append(track_2).append(track_3).append(track_4).append(track_5).
-		append(track_6).append(track_7).append(track_8).append(track_9);
+     * This method will write the record content as one new record
+     * in the given store and return the id of that record
+     */
+    private int writeRecord(RecordStore profiles) throws Exception {
+	ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+	//creating output stream
+	DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
+	try {
+	    //writting to DataOutputStream
+	    dataOutputStream.writeUTF(content.toString());
+	    dataOutputStream.flush();
+	    //converting to byte array from outputstream
+	    byte[] record = byteOutputStream.toByteArray();
+	    //saving to record
+	    return profiles.addRecord(record, 0, record.length);
+	} finally {
+	    // closing the data stream closes the byte stream under it as well
+	    dataOutputStream.close();
+	}
+    }
+
+    /**
+     * This method will write the record content in StringBuffer.
+     * It returns false, leaving no content, when the song paths
+     * could not be read back by load
+     */
+    private boolean buildRecord() {
+	content = null;
+	if (songPaths == null || songPaths.length < TRACK_COUNT) {
+	    return false;
+	}
+	StringBuffer record = new StringBuffer();
+	// Nine entries, each prefixed by '$': paths a to i give "$a$b$c$d$e$f$g$h$i". Entries past
+	// the ninth are not stored.
+	for (int k = 0; k < TRACK_COUNT; k++) {
+	    String path = songPaths[k];
+	    // A null path or one containing '$' could not be split back into the same nine paths.
+	    if (path == null || path.indexOf(SEPARATOR) != -1) {
+		return false;
+	    }
+	    record.append(SEPARATOR).append(path);
+	}
+	content = record;
+	return true;
 	
     }
 
@@ -184,31 +183,17 @@
 		StringBuffer detail = new StringBuffer("Detail Entered are...");
 		detail.append(content);
 		System.out.println("load profile .. " + detail);
-		int i = 0;
-		String[] pathList = new String[9];
-		String[] songNameList = new String[9];
-		// lastIndex is one before the final '$'. The loop fills entries 0 to 7 and stops once the
-		// next '$' is the final one. Entry 8 is the text after it.
-		int lastIndex = content.lastIndexOf('$') - 1;
-		for (int startI = 0; startI <= lastIndex; startI++) {
-			startI = content.indexOf('$', startI);
-			int nextIndex = content.indexOf('$', startI + 1);
-			pathList[i] = content.substring(startI + 1, nextIndex);
-			System.out.println("path : "+pathList[i]);
-			if (nextIndex >= lastIndex) {
-				startI = lastIndex;
-			}
-			i++;
-		}
-		pathList[8] = content.substring(lastIndex + 2);
-		for (int k = 0; k < 9; k++) {
-		    // Fewer than nine segments leave nulls here, which throw and give status 3.
-		    if (pathList[k].equals("NoPath")) {
-			songNameList[k] = "No Track";
-		    } else {
-			int c = pathList[k].lastIndexOf('/');
-			songNameList[k] = pathList[k].substring(c + 1);
-		    }
+		// The content must split into exactly nine '$' prefixed entries. Anything else is
+		// unreadable and gives 3, leaving songNames and songPaths as they were.
+		String[] pathList = parseRecord(content);
+		if (pathList == null) {
+		    loadStatus = 3;
+		    break;
+		}
+		String[] songNameList = new String[TRACK_COUNT];
+		for (int k = 0; k < TRACK_COUNT; k++) {
+		    System.out.println("path : "+pathList[k]);
+		    songNameList[k] = songNameOf(pathList[k]);
 		}
 		songNames = songNameList;
 		songPaths = pathList;
@@ -235,6 +220,46 @@
 	    }
 	}
 	return loadStatus;
+    }
+
+    /**
+     * This method will split the record content back into the nine
+     * song paths, or return null when the content does not hold
+     * exactly nine '$' prefixed entries. Empty entries are kept.
+     */
+    private static String[] parseRecord(String content) {
+	String[] pathList = new String[TRACK_COUNT];
+	int i = 0;
+	// text before the first '$' is ignored
+	int startI = content.indexOf(SEPARATOR);
+	while (startI != -1) {
+	    if (i == TRACK_COUNT) {
+		return null;
+	    }
+	    int nextIndex = content.indexOf(SEPARATOR, startI + 1);
+	    if (nextIndex == -1) {
+		pathList[i] = content.substring(startI + 1);
+	    } else {
+		pathList[i] = content.substring(startI + 1, nextIndex);
+	    }
+	    i++;
+	    startI = nextIndex;
+	}
+	if (i != TRACK_COUNT) {
+	    return null;
+	}
+	return pathList;
+    }
+
+    /**
+     * This method will give the song name shown for a stored path
+     */
+    private static String songNameOf(String path) {
+	if (path.equals("NoPath")) {
+	    return "No Track";
+	}
+	int c = path.lastIndexOf('/');
+	return path.substring(c + 1);
     }
 
     /**
